Binding a partner row is harder to follow than it should be. The price block is hidden at the top of the bind and shown again deep inside a nested loop, where the search for the matching price is mixed with how that price is displayed. The discount and no-discount cases each write the same views, and so do the selected and unselected cases. Make the price and selection parts of the bind readable, with each view's state settled in one place, so future changes cannot miss a branch. Rows must look exactly as they do today.

The bind method does two separate jobs for the price in one stretch of code. It looks for the first entry in the provider's prices whose car seat type equals the trip vehicle's seat type, and it writes that entry into the row. The search is the outer structure and the display sits inside it, under the provider check, the trip and prices check, the loop and the seat type comparison. The discount decision then adds one more level. To see what a row shows, I have to hold all of those conditions in my head at once.

The visibility of layPrice is the clearest symptom. It is set to GONE near the top of the bind, before the provider is examined, and set to VISIBLE only inside the innermost match. That is correct for a reused holder, but only because the two distant statements cooperate. Someone who moves the display code, or introduces an early exit, has to remember the other half. The visibility is really a function of one fact, whether a matching price exists, so I want that fact computed first and the visibility derived from it in a single statement.

The discount branches repeat themselves in the same way. Both write textCarPrice, and both write the text and the visibility of textCarPriceDiscount; only the values differ. The selection code has the same shape: two branches call setSelected on lnPartner and ivPartnerInfo, one with true and one with false. In each case there is one boolean question followed by a fixed set of writes. Spelling out the writes twice leaves room for a view to be handled in one branch and forgotten in the other, which on a reused holder shows up as stale content from an earlier row.

My approach is to move the search into a small private method, findTripPrice, which takes the resource and returns the matching price or null. The bind then reads as a sequence: find the price, set the block's visibility from it, and fill the texts if there is one. I pass the resource, not its provider, because that lets the method own the provider check too, and the price handling no longer has to live inside the block that sets the logo and name.

I considered a second method for the display half, taking the holder and the price. It would shorten the bind further, but once the search is gone the display is a short flat block used in one place, and the extra hop buys little. I also considered moving the strike-through flag into the holder's constructor, since its value never varies. That changes when the flag is applied and touches rows that have no price, so I leave it where a price is displayed. The surrounding comment does need rewording, because it speaks of both branches and those branches go away.

Take a matching price with an original of 100 and a discounted value of 80. Today the else branch puts 80 in the main text, 100 in the second view, and makes that second view visible. With the new code discounted is true, so the three conditional expressions pick 80, 100 and VISIBLE. If PriceUtils.isEmpty reports that there is no discounted value, today's first branch shows 100, clears the second text and hides it; discounted is then false and the expressions pick 100, the empty string and GONE.

The cases without a price need the same care. A null provider, a null tripInfo, a null price list and a list with no matching seat type all leave layPrice hidden today. In the new method the first three return null straight away and the last falls out of the loop to null, so the block is set to GONE every time. The explicit empty-list check can go, because looping over an empty list already finds nothing. The search still stops at the first match, as the break does now, so if two entries share the seat type the earlier one still wins.

I keep the seat type comparison exactly as written, including its use of ==, since this work is not meant to alter which price matches. The conditional expressions assume that the original and discounted prices are both text; they are probably strings, given that each is passed to setText next to an empty string literal, but that is worth confirming when compiling. The theme colour calls keep their order and still run only when a price is shown.

For selection, the condition becomes a local boolean that both setSelected calls receive. It keeps the null check ahead of the id comparison, so a null selectedResource still selects nothing, and a selected resource with a null id still fails as it does now. The existing comment about setting both views on every bind remains accurate. The two click listener classes take a PartnerViewHolder and a resource in their constructors, and neither type changes, so they are unaffected.

A test should bind one holder repeatedly, because reuse is where a mistake would surface. I would bind a discounted row, then one with no discount, then one with no provider, and check the block's visibility and both texts after each where they are shown. A list with two entries for the same seat type pins down that the first is used. Binding a selected row and then an unselected one into the same holder should leave both lnPartner and ivPartnerInfo unselected.

@@ -63,42 +63,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         PartnerViewHolder holder = (PartnerViewHolder) h;
         final PartnerResponse.ModelResource resource = resources.get(position);
-        // Hidden first because holders are reused; the price only reappears when a matching price
-        // is found below.
-        holder.layPrice.setVisibility(View.GONE);
-        // Logo, name and price are set only when the resource has a provider.
+        // Logo and name are set only when the resource has a provider.
         if (resource.provider != null) {
             if (!TextUtils.isEmpty(resource.provider.logoUrl)) {
                 holder.picasso.load(resource.provider.logoUrl).into(holder.ivPartner);
             }
             holder.tvPartnerName.setText(resource.name);
-            // Only the first price whose car seat type equals the trip vehicle's seat type is
-            // shown; if nothing matches, the price block stays hidden.
-            if (this.tripInfo != null && resource.provider.prices != null && !resource.provider.prices.isEmpty()) {
-                for (PartnerResponse.Price price : resource.provider.prices) {
-                    if (price.carType.seatType == this.tripInfo.vehicle.seatType) {
-                        holder.layPrice.setVisibility(View.VISIBLE);
-                        // With no discount the original price is the main text and the second view
-                        // is hidden. With a discount, for example 80 discounted from 100, the main
-                        // text shows 80 and the second view shows 100.
-                        if (PriceUtils.isEmpty(price.discountedPrice)) {
-                            holder.textCarPrice.setText(price.originalPrice);
-                            holder.textCarPriceDiscount.setText("");
-                            holder.textCarPriceDiscount.setVisibility(View.GONE);
-                        } else {
-                            holder.textCarPrice.setText(price.discountedPrice);
-                            holder.textCarPriceDiscount.setText(price.originalPrice);
-                            holder.textCarPriceDiscount.setVisibility(View.VISIBLE);
-                        }
-                        // Applied in both branches; setPaintFlags replaces all flags, so the
-                        // second view always draws with a strike-through.
-                        holder.textCarPriceDiscount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        ThemeColors.getInstance();
-                        holder.textCarPrice.setTextColor(ThemeColors.getColor(KeyCycleOscillator$ProgressSet.setObjects().getMaxElevation()));
-                        break;
-                    }
-                }
-            }
+        }
+        // Visibility is set on every bind because holders are reused.
+        PartnerResponse.Price price = findTripPrice(resource);
+        holder.layPrice.setVisibility(price == null ? View.GONE : View.VISIBLE);
+        if (price != null) {
+            // With a discount, for example 80 discounted from 100, the main text shows 80 and the
+            // second view shows 100. With none, the main text shows the original price alone.
+            boolean discounted = !PriceUtils.isEmpty(price.discountedPrice);
+            holder.textCarPrice.setText(discounted ? price.discountedPrice : price.originalPrice);
+            holder.textCarPriceDiscount.setText(discounted ? price.originalPrice : "");
+            holder.textCarPriceDiscount.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            // setPaintFlags replaces all flags, so the second view always draws struck through.
+            holder.textCarPriceDiscount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            ThemeColors.getInstance();
+            holder.textCarPrice.setTextColor(ThemeColors.getColor(KeyCycleOscillator$ProgressSet.setObjects().getMaxElevation()));
         }
         // The info listener is attached only when there is info to show.
         if (resource.info == null || resource.info.isEmpty()) {
@@ -112,13 +97,23 @@
         holder.lnPartner.setOnClickListener(new PartnerAdapterLnClickListener(holder, resource));
         // Selection is set on both views on every bind so a reused holder does not keep an earlier
         // row's highlight; the selected resource must have a non-null id.
-        if (this.selectedResource != null && this.selectedResource.id.equals(resource.id)) {
-            holder.lnPartner.setSelected(true);
-            holder.ivPartnerInfo.setSelected(true);
-        } else {
-            holder.lnPartner.setSelected(false);
-            holder.ivPartnerInfo.setSelected(false);
+        boolean selected = this.selectedResource != null && this.selectedResource.id.equals(resource.id);
+        holder.lnPartner.setSelected(selected);
+        holder.ivPartnerInfo.setSelected(selected);
+    }
+
+    // Returns the first price whose car seat type equals the trip vehicle's seat type, or null when
+    // there is no provider, trip, price list or match.
+    private PartnerResponse.Price findTripPrice(PartnerResponse.ModelResource resource) {
+        if (this.tripInfo == null || resource.provider == null || resource.provider.prices == null) {
+            return null;
         }
+        for (PartnerResponse.Price price : resource.provider.prices) {
+            if (price.carType.seatType == this.tripInfo.vehicle.seatType) {
+                return price;
+            }
+        }
+        return null;
     }
 
     public final class PartnerViewHolder extends RecyclerView.ViewHolder {
